The mini-cart tells the page only whether there are more lines than the limit allows, through the hasMore flag, and never how many. A storefront that shows "and 3 more items" under a capped list has no number to use, because major lines past the cap are looked at and then dropped. The mini-cart should also report how many major lines the cart has and how many the cap leaves out. It should also accept an optional message pattern that is filled in with the left-out count, so the page can show that text directly.

Today the action runs the mini-cart order details mashup and walks every OrderLine under Order/OrderLines. It treats a line as major when it has no BundleParentLine anywhere beneath it and is not cancelled. Each major line is appended to majorLineElements until the list size equals maxElements. From then on every further major line only sets hasMore to true. The loop already visits every major line in the cart. It just keeps no record of how many there were once the cap is reached.

That is the gap. The page can say "there is more" but not "there are 4 more". A mini-cart footer that reads "and 4 more items in your cart" is the natural companion to a capped list. The information is thrown away at the exact point where the loop sets hasMore. Recovering it from the page side would mean walking the output document again and repeating the bundle-parent and cancellation rules in the view. Those rules would then live in two places and could drift apart.

So I want the action to keep one running count, majorLineCount, and bump it for every line that passes the major-line test, whether it is kept or not. The left-out count then follows from two numbers the action already holds: majorLineCount minus majorLineElements.size(). I prefer deriving it in the getter to keeping a second counter in the hasMore branch. Two counters updated in different branches are easy to get out of step, and the difference cannot be wrong.

It is worth checking that the derived figure agrees with hasMore in every case, because a page may use either one. The cap is tested by equality. Once majorLineElements reaches maxElements it never grows again, and every later major line is counted but not added. So the left-out count is above zero exactly when at least one major line arrived after the list was full, which is exactly when hasMore is set. When maxElements is negative, which setMiniCartListMaxElements accepts because any whole number parses, the size can never equal it. Every major line is then added, the left-out count is 0, and hasMore stays false. That matches too.

Take a cart with three major lines, one bundle component and maxElements of 2. At present majorLineElements holds the first two major lines, hasMore is true, and nothing says how many were dropped. With the counter, majorLineCount is 3, the component is not counted because it fails the BundleParentLine test, and the left-out count is 1. With maxElements of 0 and two major lines, the list is empty and hasMore is true as before. majorLineCount is now 2 and the left-out count is 2.

The second half of the request is the text itself. The action already carries minimalMiniCartMessage as a plain configurable string, so a configurable pattern for the "more lines" text fits the existing style. I use java.text.MessageFormat with {0} standing for the left-out count. It is in the standard library, it is the usual placeholder syntax for storefront message bundles, and it saves the page from doing string surgery. I add moreLinesMessage with a plain getter and setter mirroring the minimal message pair, and a separate getter that returns the formatted text.

The formatted getter returns null when hasMore is false or when no pattern has been set. That way a page can test it for presence and render nothing for a cart that fits under the cap. Returning an empty string was the other option. But null is what minimalMiniCartMessage already returns when unset, so the page templates probably already handle that case.

MessageFormat has two behaviours worth spelling out. A malformed pattern, such as an unclosed brace, makes it throw IllegalArgumentException. I catch that, log it with log.error the same way setMiniCartListMaxElements logs a bad limit, and return the raw pattern. A typo in configuration should not break the mini-cart, and execute would not protect the page here anyway, because this getter runs after execute has returned. The second behaviour is that single quotes in a pattern act as escape characters, so a pattern like "don't miss {0} more" loses its apostrophe unless it is doubled. That is standard MessageFormat behaviour, and I only note it rather than working around it. Numbers are also formatted with the default locale's grouping, which only matters for carts with a thousand or more lines.

Failure paths stay as they are. If there is no order header key, no mashup runs, majorLineCount stays 0, the left-out count is 0 and the formatted message is null. If anything throws partway through the loop, the exception is still only printed. majorLineCount then reflects the major lines seen before the failure, just as majorLineElements and hasMore already do, so the three values stay consistent with each other. execute still always returns "success".

Nothing existing changes for current callers. getMajorLineElements, getHasMore, the limit setter and its parsing all behave as before. The new members are additions, and the import of MessageFormat is the only other change. The file header comment describes exactly what the action builds, so I extend it with a sentence about the count and the optional message. I also add a short remark at the counter in the loop, so the cap comment there does not read as if uncapped lines were simply ignored.

A test should pin down several things. With maxElements 2 and three major lines plus one line with a nested BundleParentLine and one cancelled line, majorLineCount should be 3, the left-out count 1 and hasMore true. With a pattern of "and {0} more", the formatted text should be "and 1 more". With the same cart and no limit set, the left-out count should be 0 and the formatted text null even when a pattern is set. With maxElements 0, the left-out count should equal majorLineCount. A pattern with an unclosed brace should come back unchanged rather than throwing. An empty cart key should leave every count at zero.

One ordering caveat carries over from the limit setter. Like the limit, the pattern has to be set before the page reads the formatted getter. Unlike the limit, it does not need to be set before execute, because formatting happens on read rather than during the loop.

@@ -4,7 +4,8 @@
  * BundleParentLine element below them and not cancelled) are kept up to maxElements, with hasMore
  * set when another one exists. execute always returns "success"; failures only print a stack trace
  * and leave the list empty or partial. setMiniCartListMaxElements has to run before execute for
- * its limit to apply.
+ * its limit to apply. Every major line is counted, kept or not, so the page can show how many the
+ * cap left out, optionally through a message pattern where {0} stands for that number.
  */
 package com.obbenor.webchannel.order;
 
@@ -13,6 +14,7 @@
 import com.obbenor.webchannel.utilities.OrderHelper;
 import com.obbenor.webchannel.utilities.XMLUtilities;
 
+import java.text.MessageFormat;
 import java.util.ArrayList;
 
 import javax.xml.xpath.XPathConstants;
@@ -36,6 +38,15 @@
     protected boolean minimalMiniCart = false;
     protected String minimalMiniCartMessage = null;
     protected boolean hasMore = false;
+    /**
+     * Number of major lines in the cart, including those left out by maxElements.
+     */
+    protected int majorLineCount = 0;
+    /**
+     * Optional pattern for the "more lines" text; {0} is replaced by the number of major lines
+     * left out by maxElements.
+     */
+    protected String moreLinesMessage = null;
 
 	@Override
 	public String execute() {
@@ -73,6 +84,9 @@
 					if (bundleParentLines.getLength() == 0
 							&& !OrderHelper.isCancelledLine(currNode)) {
 						log.info(lineKey + " it's major line");
+						// Every major line is counted, whether or not it fits under the cap, so the
+						// number left out is majorLineCount minus the size of majorLineElements.
+						majorLineCount++;
 						// The cap is tested by equality. For example, with maxElements 2 and three
 						// major lines, the first two are added and the third sets hasMore. With 0,
 						// nothing is added and any major line sets hasMore.
@@ -122,6 +136,17 @@
         return hasMore;
     }
 
+    public int getMajorLineCount() {
+        return majorLineCount;
+    }
+
+    /**
+     * Number of major lines left out by maxElements; greater than zero exactly when hasMore is set.
+     */
+    public int getHiddenMajorLineCount() {
+        return majorLineCount - majorLineElements.size();
+    }
+
     public Element getOutputDocument() {
         return outputDocument;
     }
@@ -141,4 +166,29 @@
     public void setMinimalMiniCartMessage(String minimalMiniCartMessage) {
         this.minimalMiniCartMessage = minimalMiniCartMessage;
     }
+
+    public String getMoreLinesMessage() {
+        return moreLinesMessage;
+    }
+
+    public void setMoreLinesMessage(String moreLinesMessage) {
+        this.moreLinesMessage = moreLinesMessage;
+    }
+
+    /**
+     * The more-lines pattern with {0} replaced by the number of major lines left out, or null when
+     * no pattern is set or nothing was left out. A pattern that cannot be parsed is logged and
+     * returned unchanged.
+     */
+    public String getFormattedMoreLinesMessage() {
+        if (!hasMore || moreLinesMessage == null) {
+            return null;
+        }
+        try {
+            return MessageFormat.format(moreLinesMessage, getHiddenMajorLineCount());
+        } catch (IllegalArgumentException e) {
+            log.error("Invalid moreLinesMessage of " + moreLinesMessage, e);
+            return moreLinesMessage;
+        }
+    }
 }
